A program opened from the device file system is decoded differently from the same program bundled as a resource. The bundled readers turn every carriage return into a space; the file reader keeps it as a raw character. A program saved with Windows line endings can run from the menu and then fail when opened from a file. The autostart program also has the same text read and decoded twice. Every program text should be decoded by one set of rules, whatever its source, so the interpreter always sees the same characters.

Program text reaches the interpreter from three places in this class, and each has its own copy of the byte-to-char loop. loadAutostart reads "/autostart.frt" and readResource reads bundled resources such as "/lib.txt" and the menu programs. openFile reads a file through a FileConnection. The two resource loops are identical: bytes 192 to 255 get 848 added, so they land on chars 1040 to 1103, and byte 13 becomes 32. The loop in openFile does only the first step. Its javadoc even says so: "Unlike readResource, byte 13 is kept as is."

That difference is the weakness. The resource loops turn byte 13 into a space on purpose. The autostart loop's own comment says a 13,10 line end should leave a space and a newline. The most likely reason is that the interpreter only knows space and newline as separators, so the carriage return has to become one of them. A file opened from the browser skips that step. Take a program stored as the bytes "1 2 +", 13, 10, "." with CRLF line ends. From the jar it reaches the interpreter as "1 2 + \n.". From the file system the interpreter gets "1 2 +\r\n.", and the last word on every line carries a '\r'. If the tokenizer does not treat '\r' as whitespace, and it probably does not, "+\r" is an unknown word. The same program that works from the menu then stops with "Error in code".

The second problem is smaller but has the same root. loadAutostart reads and decodes the whole autostart resource into a StringBuffer and then throws that text away. Its javadoc admits it. It then calls readResource(filename), which opens the resource and decodes it a second time. The first read only serves to check that the resource is there. The text that runs comes from a second copy of the same loop. A later change to the decoding rules would have to be made in three places, and forgetting one is exactly how openFile drifted.

So I want one decoding routine that all three readers use, and loadAutostart should run the text it already read. The routine reads the stream to its end and appends decoded chars to a StringBuffer the caller passes in. It keeps the two existing rules and nothing else. The 192 to 255 shift stays as it is, and byte 13 becomes a space.

I pass a StringBuffer in instead of returning a String because readResource has a documented contract: "On failure this returns whatever was read before it, which may be empty." If the routine built its own buffer and threw, the partial text would be lost. When it appends into the caller's buffer, a read failure halfway leaves everything decoded so far in the buffer. readResource then returns it as before. openFile behaves the same way today: it catches the read exception, prints it, and still runs whatever sb holds. That stays true when sb is filled by the shared routine.

The routine does not close the stream. Each caller closes its own stream today, at its own point. readResource closes dis only after a clean read. openFile closes is and then fc after the try around the read. loadAutostart closes dis inside its try. I keep each of those where it is, so no caller's closing or error path changes. The routine declares IOException, and every caller already sits inside a catch of Exception, so nothing new has to be caught.

There is an edge case in loadAutostart. When the resource is missing, getResourceAsStream returns null. Wrapping null in a DataInputStream does not throw, but the first read does, with a NullPointerException. The catch then returns, and the menu stays on screen. With the shared routine the first is.read() fails the same way inside the same try. The catch still returns before display.setCurrent(mainForm), so a jar without an autostart program behaves as before. readResource handles a missing resource the same way as before. The exception is caught, "ERROR in getText() " plus the exception is printed, and an empty string comes back.

I rejected another fix, which is to leave openFile alone and teach the interpreter to skip '\r'. The interpreter is used from elsewhere. The resource loaders already fix the line ends before text reaches it, so they show where this is meant to happen. I also did not make openFile call readResource, because readResource only knows class resources. Going through getResourceAsStream would not reach a FileConnection stream.

Let me trace a few values under the new lines. A resource byte 200 still becomes char 1048 and a byte 65 stays 'A', exactly as now. The file bytes "+", 13, 10 now give "+ \n" instead of "+\r\n". A file with only 10 line ends is unchanged, because it has no 13 bytes. Bytes 128 to 191 pass through as chars 128 to 191 on every path, as they do now. So only carriage returns in file-system programs change, and for autostart only the duplicate read disappears. The alert prefixes "Error in lib.txt", "Error in code." and "Error in code" stay exactly as they are.

Two comments become false and must be reworded. The javadoc of loadAutostart says the read only checks the resource and that the text is read again by runScript. After the change the text that was read is the text that runs. The explanation of the 848 offset and the 13,10 line end moves from the autostart loop onto the shared routine, so it is written once. The openFile javadoc loses "Unlike readResource, byte 13 is kept as is" and instead says the text is decoded as readResource decodes it.

The methods that the file-browser helpers call keep their signatures. FileOpenTask still calls enterDirectory and openFile with a file name, and FileListLoader still calls showFileBrowser, and none of those change beyond the body of openFile. The new routine is private and static, so no other class depends on it. DataInputStream is still used by the two resource readers, so the imports stay as they are.

A test should feed the same bytes through the resource path and the file path and compare the strings. A sample with 13,10 line ends and a byte in the 192 to 255 range should give identical text both ways, with a space before each newline and the shifted char in place. A second case should cut a stream off halfway and check that readResource still returns the prefix that was read. A third should build the midlet without an autostart resource and check that nothing runs and the menu stays current.

@@ -196,22 +196,15 @@
 		}
 
 		/**
-		 * This read only checks the resource. Its text is thrown away and read again by runScript,
-		 * and any exception leaves the menu showing with nothing run.
+		 * The resource is read and decoded once, and that text is what runs after the library.
+		 * Any exception while reading leaves the menu showing with nothing run.
 		 */
 		private void loadAutostart() {
 			String filename="/autostart.frt";
 			DataInputStream dis = new DataInputStream(this.getClass().getResourceAsStream(filename));
 			StringBuffer result=new StringBuffer();
-			int t=0;
 			try {
-				while ((t=dis.read())!=-1) {
-					// Bytes 192 to 255 become chars 1040 to 1103 (192+848=1040). Byte 13 becomes a
-					// space, so a 13,10 line end leaves a space and a newline.
-					if (t>=192 && t<=255) t+=848;
-					else if (t==13) t=32;
-					result.append((char) t);
-				}
+				decodeText(dis, result);
 				dis.close();
 			} 
 			catch (Exception e) { return; }
@@ -221,8 +214,8 @@
 			//Loading the library
 			runScript(readResource("/lib.txt"), "Error in lib.txt");
 			
-			//Loading and running program
-			runScript(readResource(filename), "Error in code.");
+			//Running the program that was read above
+			runScript(result.toString(), "Error in code.");
 		}
 		
 		/**
@@ -248,19 +241,29 @@
 		private String readResource(String filename) {
 			DataInputStream dis = new DataInputStream(this.getClass().getResourceAsStream(filename));
 			StringBuffer result=new StringBuffer();
-			int t=0;
 			try {
-				while ((t=dis.read())!=-1) {
-					if (t>=192 && t<=255) t+=848;
-					else if (t==13) t=32;
-					result.append((char) t);
-				}
+				decodeText(dis, result);
 				dis.close();
 			} 
 			catch (Exception e) {
 				System.err.println("ERROR in getText() "+e);
 			}
 			return result.toString();
+		}
+		
+		/**
+		 * Every program text is decoded here, whatever its source. Bytes 192 to 255 become chars
+		 * 1040 to 1103 (192+848=1040). Byte 13 becomes a space, so a 13,10 line end leaves a space
+		 * and a newline. Chars are appended as they are read, so on failure the buffer keeps what
+		 * was read before it. The stream is left open for the caller to close.
+		 */
+		private static void decodeText(InputStream is, StringBuffer result) throws IOException {
+			int t=0;
+			while ((t=is.read())!=-1) {
+				if (t>=192 && t<=255) t+=848;
+				else if (t==13) t=32;
+				result.append((char) t);
+			}
 		}
 		
 		/**
@@ -367,8 +370,8 @@
 	    } // enterDirectory()
 
 	     /**
-	      * Any failure here is swallowed and the current screen stays. Unlike readResource, byte
-	      * 13 is kept as is.
+	      * Any failure here is swallowed and the current screen stays. The text is decoded as
+	      * readResource decodes it, so byte 13 becomes a space here too.
 	      */
 	     final void openFile(String fileName) {
 	        FileConnection fc = null;
@@ -380,14 +383,10 @@
 	            if (!fc.exists()) throw new IOException("File does not exists");
 	            	
 	            InputStream is = fc.openInputStream();
-	            int t=0;
 	            StringBuffer sb = new StringBuffer();
 	            
 	            try {
-	            	 while ((t=is.read())!=-1) {
-			 				if (t>=192 && t<=255) t+=848;
-			 				sb.append((char) t);
-	            	 } 
+	            	 decodeText(is, sb);
 	            } catch (Exception e) {
 	            	System.err.println("ERROR in getText() "+e);
 	            }
